The DrawData method of the area graph is hard to follow. The loop that walks the data points also carries the full detail of painting the translucent band under the line, and of drawing the dot and label on the highest point. Locals that nothing reads, a hand-driven iterator and a pointless null assignment add more noise. Please tidy it so the method reads as the sequence of things it draws, with each drawing detail kept in its own place. The painted result must stay exactly the same, and nothing should change for code that uses the graph.

DrawData currently works at two levels at once. It decides which points count, which one is the highest and when a band is due, and in the same nesting it spells out how a band is built and coloured and how the highest point is marked. By the time the band is painted, the code is several blocks deep, and the reader has to get through polygon corners and colour juggling before returning to the question of which point comes next. That mixture is the real awkwardness here, not any single statement.

The band is the clearest case. The code saves the current colour as clrPrev2, sets a version of it with alpha 70, adds five points to a polygon called p, fills it and puts the colour back. All of that depends on just four coordinates, the graphics object and the bottom of the graph area. It needs nothing about data sets, offsets or the path, so it separates cleanly. I give it a private method that takes the previous point and the current one, and the loop keeps only the decision to call it when nNextPoint is greater than 0.

The marker on the highest point has the same shape. Once nHighPtYData is known to be above 0, drawing the dot and its text needs only the screen position and the two data values. I move that into a second private method and leave the condition where it is, because the comment above it explains why a data set of zeros or negatives gets no marker, and that belongs to the choice of the high point and not to the drawing of it.

The remaining clutter is small but misleading. The locals nYMin and nYMax are set to 0 and nothing in the drawing reads them. The second is worse than idle, since it sits next to the field m_nYMax, which really does hold the largest value, and a reader may well wonder which of the two matters. Setting rPath to null at the end of its block achieves nothing either, because the variable goes out of scope on the next line.

The data sets are walked with an explicit iterator, although the scan for the maximum just above already uses the enhanced for loop over the same m_aData. The iterator is only asked for hasNext and next and never removes anything, so the enhanced form visits the same elements in the same order. The null and visibility check on each data set stays as the first thing inside the loop. With the iterator gone, its import has no purpose and goes too.

I considered gathering the four nHighPt variables into one remembered index and recomputing the screen position from it. That would shorten the declarations, but it would also mean restating how ties and the starting value of 0 behave, which is a subtle rule to rewrite in a change that must not alter output. I also considered a separate method for a whole data set. It would only move the same mixture somewhere else, whereas taking out the two drawing details deals with the mixture itself.

One detail of the polygon does change. The present code adds the current point again at the end to close the outline, but fillPolygon closes a polygon by itself, so four corners are enough. Take a graph area with y 10 and height 100, a previous point at (177, 80) and a current point at (185, 60). Today the corners are (185, 60), (185, 110), (177, 110), (177, 80) and (185, 60) again. Afterwards they are the first four of those in the same order, and the filled region is identical.

For the marker, suppose that same point at (185, 60) is the highest and holds the data values 5 and 42. Both versions fill an oval at 182, 57 that is 7 wide and 7 high, and both write "(5, 42)" at 189, 60. The dot goes through g2 today and through g afterwards. That makes no difference, because g2 is simply g cast to Graphics2D, so colour and every other setting are shared.

The colour is the edge case I watch most closely. The band method must hand back the graphics object with the colour it received, otherwise the marker and the line drawn later would turn translucent. It therefore reads the current colour, sets the alpha version, fills and restores the colour, just as the inline code does. The order of painting also stays: bands during the walk, then the marker, then the path on top.

Both methods are private, so the surface that callers use does not move. CSpeedPanePanel builds the graph with new CRhinoAreaGraph(true), and that keeps working as it is. A useful test would paint a small data set into an image and check a pixel inside a band, a pixel of the dot on the highest point and a pixel of the opaque line. A second data set of only zeros should show that no dot or label appears.

@@ -5,7 +5,6 @@
 import java.awt.Graphics2D;
 import java.awt.Polygon;
 import java.awt.geom.GeneralPath;
-import java.util.Iterator;
 
 public class CRhinoAreaGraph extends CRhinoGraph {
 	public static final int NUM_OF_PIXELS_PER_SEC = 8;
@@ -59,9 +58,7 @@
 					for(int nYData : rDataSet.GetYData())
 						m_nYMax = Math.max(m_nYMax, nYData);
 			
-			Iterator<CRhinoGraphData> itr = m_aData.iterator();
-			while(itr.hasNext()) {
-				CRhinoGraphData rNextDataSet = itr.next();
+			for(CRhinoGraphData rNextDataSet : m_aData) {
 				if(rNextDataSet != null && rNextDataSet.IsVisible()) {
 					// Find the highest point for this data set
 					int nHighPtXData = 0;
@@ -79,11 +76,9 @@
 						
 						int nXPrev = 0;
 						int nYPrev = 0;
-						int nYMin = 0;
 						
 						int nX = 0;
 						int nY = 0;
-						int nYMax = 0;
 						
 						int nNextPoint = 0;
 						
@@ -117,19 +112,7 @@
 								// so the next band may start from that off-area point.
 								if(nNextPoint > 0) {
 									// Paint the area under the line with alpha blend 
-									Color clrPrev2 = g.getColor();
-									// Alpha 70 of 255 keeps the line and earlier fills visible
-									// through the band.
-									g.setColor(new Color(clrPrev2.getRed(), clrPrev2.getGreen(), clrPrev2.getBlue(), 70));
-									Polygon p = new Polygon();
-									p.addPoint(nX, nY);
-									// The band is closed at the bottom of the graph area.
-									p.addPoint(nX, m_rectGraphArea.y + m_rectGraphArea.height);
-									p.addPoint(nXPrev, m_rectGraphArea.y + m_rectGraphArea.height);
-									p.addPoint(nXPrev, nYPrev);
-									p.addPoint(nX, nY);
-									g.fillPolygon(p);
-									g.setColor(clrPrev2);
+									FillUnderSegment(g, nXPrev, nYPrev, nX, nY);
 								}
 								
 								// Using >= means the last of several equal highs wins the marker.
@@ -149,12 +132,7 @@
 						// Because the high starts at 0, a data set whose values are all zero or
 						// negative gets no marker or label.
 						if(nHighPtYData > 0) {
-							// Draw the highest point in the data set
-							g2.fillOval(nHighPtX - 3, nHighPtY - 3, 7, 7);
-							
-							// Display the data point if possible
-							String sDataPoint = String.format("(%s, %s)", Integer.toString(nHighPtXData), Integer.toString(nHighPtYData));
-							g.drawString(sDataPoint, nHighPtX + 4, nHighPtY);
+							MarkHighPoint(g, nHighPtX, nHighPtY, nHighPtXData, nHighPtYData);
 						}
 						
 						g2.draw(rPath);
@@ -163,11 +141,35 @@
 					}
 				}
 			}
-			
-			rPath = null;
 		}
 		
 		g.setColor(clrPrev);
+	}
+	
+	// Fill the band between two neighbouring points, from the line down to the bottom of the graph
+	// area, in a translucent version of the current color. The current color is restored afterwards.
+	private void FillUnderSegment(Graphics g, int nXFrom, int nYFrom, int nXTo, int nYTo) {
+		int nYBottom = m_rectGraphArea.y + m_rectGraphArea.height;
+		
+		Polygon rBand = new Polygon();
+		rBand.addPoint(nXTo, nYTo);
+		rBand.addPoint(nXTo, nYBottom);
+		rBand.addPoint(nXFrom, nYBottom);
+		rBand.addPoint(nXFrom, nYFrom);
+		
+		// Alpha 70 of 255 keeps the line and earlier fills visible through the band.
+		Color clrLine = g.getColor();
+		g.setColor(new Color(clrLine.getRed(), clrLine.getGreen(), clrLine.getBlue(), 70));
+		g.fillPolygon(rBand);
+		g.setColor(clrLine);
+	}
+	
+	// Draw a dot on the highest point of a data set, with its data values beside it
+	private void MarkHighPoint(Graphics g, int nX, int nY, int nXData, int nYData) {
+		g.fillOval(nX - 3, nY - 3, 7, 7);
+		
+		String sDataPoint = String.format("(%s, %s)", Integer.toString(nXData), Integer.toString(nYData));
+		g.drawString(sDataPoint, nX + 4, nY);
 	}
 
 
